When a query is executed with only an input file ID and no job name, the job is named after the raw file ID, which is opaque to anyone reading the job list. The adapter already looks up the file's name and version for that case, but only to choose the file type, and only after the request is built. The job should be named after the resolved file name and version whenever the lookup succeeds. Callers should also be able to read which file name and version the ID resolved to after execution. Nothing should change for requests that give an input file name.

Today `invokeService` builds the `ExecuteQuery` request first and resolves the input file afterwards. The job name falls back from `jobName` to `inputFileName` and then to `inputFileId`. Only after `setRunLatestVersion` does it check whether `inputFileName` is null. If it is, it runs an `AcGetFileDetailsAdapter2` lookup on `inputFileId` and builds `sFileName` as the file name plus ";" plus the version. That string is used only for `StaticFuncs.getFileExtension`, whose result goes to `proxy.getActuateAPI().setFileType`. The comment inside that block admits this: the lookup runs after the request is filled, so the resolved name feeds only the file type.

The cause is ordering. The lookup is needed anyway whenever only an ID is given, but its result arrives too late to shape the request. A job launched with only an ID therefore carries the ID as its name. Take `inputFileId` "12345", no `jobName`, no `inputFileName`, and a file named Sales.rptdesign at version 3. Today the request's job name is "12345" and the file type is taken from "Sales.rptdesign;3". I want the job name to be "Sales.rptdesign;3" as well, so it has the same shape as the name-based case. There, a null `jobName` with `inputFileName` "/Public/Sales.rptdesign;1" already uses that name.

The fix is to resolve the input file before the request is built, and to let the job-name fallback use the resolved string. I am moving the lookup into its own protected method, `resolveInputFileName`. It returns `inputFileName` unchanged when one is set. Otherwise it runs the same `AcGetFileDetailsAdapter2` calls as today (`setFileId`, `setHttpRequest`, `setParameterHandler`, `execute`) and returns name plus ";" plus version, or null when `execute` returns null. `invokeService` calls it first and keeps the result in `sFileName`. Both the job-name fallback and the file-type line read that one variable.

The middle branch of the fallback then becomes "if `sFileName` is not null, use it". When `inputFileName` is set, `sFileName` is that same value, so that case behaves exactly as before. When only the ID is set and the lookup succeeds, the resolved string wins. When the lookup gives nothing, `sFileName` is null and the last branch still uses `inputFileId`. So a failed lookup gives the same job name as today.

I considered writing the resolved name back into `inputFileName`. That would have been shorter, because the existing branch would pick it up. But the current comment deliberately keeps the resolved value apart from `inputFileName`, so that a later `invokeService` on the same adapter resolves again for whatever ID it is given. Overwriting `inputFileName` would also change what `getInputFileName` returns. It would change what `request.setInputFileName` sends, which is passed as-is today, nulls included. And it would pin a reused adapter to the first file. So the resolved values go into their own fields.

I am adding `resolvedInputFileName` and `resolvedInputFileVersion` as protected fields, with getters. Callers that launch by ID can then see which file and version the server-side name pointed to at run time. The helper clears both fields at the start of every call. Without that, a second execution by name, or a failed lookup, would leave the previous run's values in place, which is the stale-result pattern the response handling already shows. Both fields stay null when an input file name was given, or when the lookup returned null.

The version is stored with `String.valueOf(fileDetails.getFile().getVersion())`. Today the version is concatenated straight into a string. `String.valueOf` yields the same text for a primitive or a boxed number, including "null" for a null box, so the resolved string the helper builds, `resolvedInputFileName + ";" + resolvedInputFileVersion`, matches the old `sFileName` character for character. That matters because `StaticFuncs.getFileExtension` still receives exactly the same input as now, and the file type sent to the API cannot change.

The helper declares `throws RemoteException`. `fileDetails.execute()` was already called inside `invokeService`, which declares only that checked exception. So whatever `execute` can throw is either `RemoteException` or unchecked, and the declaration covers both without changing what escapes `invokeService`.

The order of remote calls stays the same. The file-details lookup still happens before `executeQuery`, and `setFileType` still runs just before the query is sent. The only difference is that the lookup now also happens before the `ExecuteQuery` object is filled in, which is local work. The rest of the request — `setInputFileId`, `setInputFileName`, `setSaveOutputFile`, the conditional `setRequestedOutputFile`, the query fields, progressive viewing, the wait time from `StaticFuncs` and `runLatestVersion` — is untouched.

Edge cases I have checked:
- When both `inputFileName` and `inputFileId` are null, the helper still runs the lookup with a null ID, just as the current block does. I am keeping that rather than quietly skipping a remote call the task does not ask me to drop.
- In that same case, if the lookup returns null, no job name is set and the extension is taken from null, as today.
- If the lookup fails for an ID, the job name remains the ID and the resolved getters return null.
- The response handling at the end of `invokeService` is not touched, so status, error description, connection handle, object ID, executable file ID and output file type are filled exactly as now.

Several comments become false and need fixing. The jobName field comment says only "The job name", so I am extending it to describe the fallback order. The comment above the fallback names only the input file name and the input file ID; it must also mention the resolved name, with the Sales.rptdesign version 3 example. The block comment about the lookup running after the request is filled goes away with the block, and its remark about keeping the value apart from `inputFileName` moves to the helper's javadoc. The null-result comment becomes a note on the file-type line. I am also adding a sentence to the class javadoc, since naming the job after the resolved file is visible to anyone browsing jobs.

Existing callers keep working. One path sets an input file ID and a query file ID, then checks status, executable file ID, output file type and connection handle. Those values still come from the response as before. The only new effect there is that the job gets the resolved name instead of the ID. Another path creates two adapters with an input file name and shares a connection handle. It never reaches the lookup, and its job name is still the input file name.

A test should pin down four cases:
- With only an ID and a successful lookup, the job name sent is the name plus ";" plus the version, and the resolved getters return that name and version.
- With an input file name, no lookup happens, the job name equals the input file name, and the resolved getters are null.
- With an explicit `jobName`, it wins in both situations.
- With an adapter used first by ID and then by name, the resolved fields are cleared on the second run.

@@ -11,6 +11,8 @@
 /**
  * Executes a report query definition, given either a query object or a
  * report query definition file.
+ * When the input file is given only by its ID and no job name is set, the
+ * file's name and version are looked up first and used to name the job.
  * 
  */
 
@@ -22,7 +24,8 @@
 	// The response object.
 	protected ExecuteQueryResponse response = null;
   
-	// The job name.
+	// The job name. When null, the job is named after the input file name, then after the
+	// name and version looked up for the input file ID, then after the input file ID itself.
 	// Type: string
 	protected String jobName;
   
@@ -96,6 +99,19 @@
 	
 	protected String executableFileId;
 	
+	/**
+	 * The name of the input file as looked up from inputFileId by the last invokeService call
+	 * that had no inputFileName. Null when an input file name was given or the lookup gave
+	 * no result.
+	 */
+	protected String resolvedInputFileName = null;
+	
+	/**
+	 * The version of the input file looked up together with resolvedInputFileName; null in the
+	 * same cases.
+	 */
+	protected String resolvedInputFileVersion = null;
+	
 	public String getDocumentName() {
 		// requestedOutputFile must be set through setRequestedOutputFile before any document
 		// accessor is used; these accessors dereference it and throw NullPointerException while it
@@ -236,17 +252,24 @@
 	 */
 	protected Object invokeService() throws RemoteException {
 		
+		// The input file is resolved before the request is built, so that a request made with only
+		// a file ID gets a readable job name as well as the right file type. sFileName is
+		// inputFileName when one is set, otherwise the looked-up name and version, or null.
+		String sFileName = resolveInputFileName();
+
 		// The request is built fresh on each call, so nothing from a previous execution carries
 		// over into it.
 		request = new ExecuteQuery();
-		// The job name falls back to the input file name, then to the input file ID; for example,
-		// a null jobName with inputFileName "/Public/Sales.rptdesign;1" uses that name as the job
-		// name.
+		// The job name falls back to the input file name, then to the name and version looked up
+		// for the input file ID, then to the input file ID itself; for example, a null jobName with
+		// inputFileName "/Public/Sales.rptdesign;1" uses that name as the job name, and a null
+		// jobName with only an ID whose file is Sales.rptdesign at version 3 uses
+		// "Sales.rptdesign;3".
 		if (null != jobName) {
 			request.setJobName(jobName);
 		}
-		else if(null != inputFileName) {
-			request.setJobName(inputFileName);
+		else if(null != sFileName) {
+			request.setJobName(sFileName);
 		}
 		else if(null != inputFileId) {
 			request.setJobName(inputFileId);
@@ -270,27 +293,8 @@
 		request.setRunLatestVersion(runLatestVersion);
 
 
-		// Look up the file name and version when only the file ID is known
-		String sFileName = inputFileName;
-		if(null == sFileName)
-		{
-			// The lookup runs after the request is filled, so the resolved name feeds only the
-			// file type on this call. It is kept apart from inputFileName, so a later
-			// invokeService looks the name up again for the file ID it is given.
-			AcGetFileDetailsAdapter2 fileDetails =new AcGetFileDetailsAdapter2();
-			fileDetails.setFileId(inputFileId);
-			fileDetails.setHttpRequest(m_httpRequest);
-			fileDetails.setParameterHandler(m_requestHandler);
-
-			// On a null result, sFileName stays null and the extension is taken from null.
-			if(null != fileDetails.execute())
-			{
-				// The resolved value is the name plus ";" plus the version; for example, file
-				// Sales.rptdesign at version 3 gives "Sales.rptdesign;3".
-				sFileName = fileDetails.getFileName() + ";" + fileDetails.getFile().getVersion() ;
-			}
-		}
-
+		// The file type comes from the name resolved above; when the lookup gave no result,
+		// sFileName is null and the extension is taken from null.
 		String sFileType = StaticFuncs.getFileExtension(sFileName);
 		
 		// The file type is set on the API before executeQuery is sent, so it applies to this call.
@@ -312,6 +316,52 @@
 		return response; 
 	}
 
+	/**
+	 * Returns the name to describe the input file with: inputFileName when it is set, otherwise
+	 * the name plus ";" plus the version looked up for inputFileId, or null when the lookup gives
+	 * no result. For example, file Sales.rptdesign at version 3 gives "Sales.rptdesign;3".
+	 * The looked-up name and version are kept in resolvedInputFileName and
+	 * resolvedInputFileVersion, which are cleared on every call. They are kept apart from
+	 * inputFileName, so a later invokeService looks the name up again for the file ID it is given.
+	 */
+	protected String resolveInputFileName() throws RemoteException {
+		resolvedInputFileName = null;
+		resolvedInputFileVersion = null;
+		
+		if (null != inputFileName) {
+			return inputFileName;
+		}
+		
+		AcGetFileDetailsAdapter2 fileDetails =new AcGetFileDetailsAdapter2();
+		fileDetails.setFileId(inputFileId);
+		fileDetails.setHttpRequest(m_httpRequest);
+		fileDetails.setParameterHandler(m_requestHandler);
+		
+		if (null == fileDetails.execute()) {
+			return null;
+		}
+		
+		resolvedInputFileName = fileDetails.getFileName();
+		resolvedInputFileVersion = String.valueOf(fileDetails.getFile().getVersion());
+		return resolvedInputFileName + ";" + resolvedInputFileVersion;
+	}
+
+	/**
+	 * @return the input file name looked up from the input file ID by the last execution,
+	 * or null when an input file name was given or the lookup gave no result
+	 */
+	public String getResolvedInputFileName() {
+		return resolvedInputFileName;
+	}
+
+	/**
+	 * @return the input file version looked up together with the resolved input file name,
+	 * or null in the same cases
+	 */
+	public String getResolvedInputFileVersion() {
+		return resolvedInputFileVersion;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
